The floating bar can only leave the screen on its own timer, through an action click, or through a dismiss() call from code. A user who wants it gone has no gesture for that. This matters most for bars shown with Integer.MAX_VALUE, which otherwise stay up indefinitely. We want an opt-in that callers enable with setSwipeToDismissEnabled(true). With it on, the user can drag the bar sideways. Letting go far enough out slides it off and fires the usual dismiss callback. A short drag puts it back, and its timer starts over. With the option off, behaviour stays exactly as today.

Today the bar has three exits. The timed hide() chain starts from the end of the show animation, the action button's click handler calls hide(), and dismiss() calls removeFromParent() directly. All three are driven by the caller. Nothing in the view reacts to the user's finger except the action button. FrameLayout's default onTouchEvent returns false for a non-clickable layout, so a drag over the message area is simply ignored and falls through. For a bar shown with Integer.MAX_VALUE that has no action, the user cannot get rid of it.

The bar already moves horizontally. show() slides it in from a tenth of the screen width to the left, and hide() slides it back out the same way. A horizontal swipe is therefore the natural gesture for this view, so I build it on the same translationX and alpha properties the existing animations use. I make it opt-in, defaulting to false. When it is off, both touch overrides hand straight to super, so existing callers see no change in touch handling. That includes the manager code that builds bars and calls setAction and show without knowing about any option.

The gesture runs through onInterceptTouchEvent and onTouchEvent. Interception matters because the action button is a child. A tap on it must still reach its click listener, and a drag that starts on it should still move the bar. So on ACTION_DOWN I only record the raw X and do not intercept. On ACTION_MOVE I intercept once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, which I read once in the constructor. Until then the button keeps the gesture. I use getRawX rather than getX because the view's own translationX changes while dragging, and local coordinates would shift under the finger.

When the touch lands on the message area rather than a clickable child, onTouchEvent gets the ACTION_DOWN. It must return true there, or no further events arrive. This is the one visible side effect of enabling the option: touches on the bar no longer fall through to whatever sits behind it in the parent. I think that is what a user expects from something they can drag. It only happens when the caller opts in.

The trickiest part is coexisting with the animations already running. The show animation's listener calls hide(), and the hide animation's listener calls removeFromParent(). In Android, cancelling an animator reports end as well as cancel. If I just cancelled the running animation when a drag begins, the old listener would fire. During the show animation that calls hide(), which would start a fade under the user's finger. During the hide animation it removes the bar at once. So when a swipe starts I first clear the listener on ViewCompat.animate(this), then cancel. With no listener attached, the cancel is silent.

Cancelling also stops the timer, so I reset the state to match. I set isShown back to true, because the bar is on screen and held. Otherwise a drag that began during the fade-out would leave isShown false. hide() would then return early forever after, and the bar would never leave. I also adjust the recorded start X by the current translation, so the bar continues from wherever the interrupted animation left it instead of jumping to zero. I ask the parent not to intercept, so a scrolling ancestor cannot steal the gesture halfway.

While dragging, translationX follows the finger, and alpha falls from 1 toward 0 as the offset approaches the bar's width. I clamp the width to at least 1 px, so a zero width cannot produce NaN or infinity. On release, a drag farther than 0.3 of the width counts as a dismissal. ACTION_CANCEL never does, because the system took the gesture away and that is not a deliberate fling. A dismissal animates the bar off in the drag direction, by the larger of its width and the screen width, so it fully leaves even when the screen is wider than the bar. It fades out over HIDE_ANIMATION_TIME with the same accelerate curve hide() uses, and its listener calls removeFromParent(). The dismiss callback, which the manager uses to pull the message off its queue, therefore runs through the same once-only path as every other exit. Before that animation starts I set isShown to false, so any stray hide() call from the action button becomes a no-op.

A short drag settles the bar back to translation 0 and alpha 1 over SHOW_ANIMATION_TIME with the decelerate curve. If the duration is not Integer.MAX_VALUE, its listener calls hide() again, so the bar waits out its full duration afresh. That mirrors show(), where the hide chain is also attached only for finite durations. Restarting the wait seems right: a user who touched the bar and let go is still reading it.

One more trap comes from how ViewPropertyAnimatorCompat stores settings. setStartDelay stays on the view's animator. hide() sets it to the duration when the duration is below 60000, so a swipe-out or settle started after that would quietly inherit, say, a 2000 ms delay. Both new animations therefore set a start delay of 0 explicitly. hide() keeps its own behaviour: durations from 60000 up still get no delay set.

I considered a full gesture detector with fling velocity. That would pull in more machinery than the view needs, and a distance threshold matches how far the existing animations travel. I also considered calling hide() on a successful swipe. But hide() always slides left by a tenth of the screen and may wait for the duration, which is wrong for a bar the user has just thrown to the right.

Two examples on a bar 1000 px wide, with the option on and a duration of 2000. A drag of 250 px to the right is below the 300 px threshold. On release the bar returns to 0 and becomes fully opaque. 300 ms later hide() starts its 2000 ms wait and 150 ms fade, exactly as after show(). A drag of 400 px to the right passes the threshold. The bar slides to +1080 on a 1080 px wide screen, fades out over 150 ms, and is removed, and the dismiss callback runs. Under the present code both drags do nothing, and the bar leaves 2000 ms after its show animation ends regardless.

If the view is already dismissed, both overrides defer to super, so a late touch during removal cannot restart anything. The class header comment describes only the caller-driven exits, so I extend it to mention the swipe path. The part about the isShown and isDismissed flags making repeated calls no-ops stays true.

A test should pin several things down. A horizontal move under the touch slop leaves a click on the action button working. A drag past 30% of the width removes the view and runs the callback exactly once. A shorter drag restores translation 0 and alpha 1 and later hides on schedule. An ACTION_CANCEL never dismisses. A drag that begins during the hide animation does not leave the bar stuck. With the option off, dispatching the same events changes nothing.

@@ -5,12 +5,16 @@
  * triggers hide(), which waits for the duration, fades the bar out, and then calls
  * removeFromParent. removeFromParent detaches the view and runs the dismiss callback once. The
  * isShown and isDismissed flags make repeated show, hide and removal calls no-ops.
+ * With setSwipeToDismissEnabled(true) the user can also drag the bar sideways: released past a
+ * share of its width it slides off and is removed, otherwise it slides back and waits again.
  */
 package ng.jiji.fluentsnackbar;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +37,15 @@
     private boolean isShown = false;
     private boolean isDismissed = false;
 
+    /**
+     * Share of the bar's width that a sideways drag must pass to dismiss the bar on release.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private boolean swipeToDismissEnabled = false;
+    private boolean isSwiping = false;
+    private float swipeStartX;
+    private final int touchSlop;
+
     private TextView messageView;
     private TextView actionButtonView;
     private int duration;
@@ -50,6 +63,7 @@
 
         messageView = findViewById(R.id.message);
         actionButtonView = findViewById(R.id.action_button);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -105,6 +119,72 @@
 
     public void dismiss() {
         removeFromParent();
+    }
+
+    /**
+     * Off by default. When on, the bar takes touches on itself, so they no longer reach views
+     * behind it.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+    }
+
+    /**
+     * Stops the running animation without its listener, so neither hide() nor removeFromParent
+     * fires, and keeps the bar shown while it is held.
+     */
+    private void startSwipe() {
+        isSwiping = true;
+        ViewCompat.animate(FloatingSnackbarView.this).setListener(null).cancel();
+        isShown = true;
+        // Continue from the offset the interrupted animation left behind.
+        swipeStartX -= getTranslationX();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void swipeOut(boolean toRight) {
+        isShown = false;
+        int distance = Math.max(getWidth(), getContext().getResources().getDisplayMetrics().widthPixels);
+        ViewCompat
+                .animate(FloatingSnackbarView.this)
+                .translationX(toRight ? distance : -distance)
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(HIDE_ANIMATION_TIME)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new DefaultVpaListener() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        removeFromParent();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Returns the bar to its place. Unless the duration is Integer.MAX_VALUE, the full wait of
+     * hide() starts again afterwards.
+     */
+    private void settleBack() {
+        ViewPropertyAnimatorCompat animator = ViewCompat
+                .animate(FloatingSnackbarView.this)
+                .translationX(0f)
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(SHOW_ANIMATION_TIME)
+                .setInterpolator(new DecelerateInterpolator());
+        if (duration != Integer.MAX_VALUE) {
+            animator.setListener(new DefaultVpaListener() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    hide();
+                }
+            });
+        }
+        animator.start();
     }
 
     private void hide() {
@@ -215,6 +295,70 @@
         actionButtonView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the gesture from children, such as the action button, only once it moves sideways
+     * past the touch slop, so taps still reach them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeToDismissEnabled || isDismissed) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - swipeStartX) > touchSlop) {
+                    startSwipe();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeToDismissEnabled || isDismissed) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                isSwiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwiping && Math.abs(event.getRawX() - swipeStartX) > touchSlop) {
+                    startSwipe();
+                }
+                if (isSwiping) {
+                    float deltaX = event.getRawX() - swipeStartX;
+                    setTranslationX(deltaX);
+                    setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / Math.max(getWidth(), 1)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwiping) {
+                    isSwiping = false;
+                    float deltaX = event.getRawX() - swipeStartX;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(deltaX) > getWidth() * SWIPE_DISMISS_FRACTION) {
+                        swipeOut(deltaX > 0);
+                    } else {
+                        settleBack();
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public boolean isDismissed() {
         return isDismissed;
     }
